Several dialog checks in the Article tests cannot fail for the reason their comments give. The closing step of the ad-counter test says a later screen whose ad fails to load shows no article, yet it never taps a row. Its empty result only means the new screen's loading dialog has closed. The text helper also crashes with a bare null pointer when no dialog was recorded, instead of reporting that nothing showed. The empty-state test never checks that the loading dialog goes away. These checks should observe what they claim, so that a regression fails with a clear message.

The helper that reads a shown dialog, shownText, idles the main looper and takes ShadowDialog.getLatestDialog(). It then calls isShowing() on that dialog and reads the text of android.R.id.message from it. Its comment promises an empty string when the dialog is not showing. If no dialog has been recorded at all, shown is null and the first call on it throws. The ad-counter loop calls ShadowDialog.reset() before every tap, and its own comment says the latest dialog is null unless the tap made one. So any tap that shows nothing ends in a NullPointerException inside the helper rather than in the assertion that should fail. The same happens if the latest showing dialog is a SweetAlertDialog, which probably has no platform message view: findViewById gives null and getText() throws.

The deeper problem is the last block of everyThirdTapShowsTheLoadedAdBeforeTheArticle. It switches off the network, starts a new Article from the first screen's intent, waits for it to load, and asserts that shownText() is empty. The comment above that block says a later screen whose ad load fails shows no article. But no row on the new screen is tapped. Right after Launch.start the latest recorded dialog is probably the new screen's loading dialog. Once loading ends that dialog is dismissed, so shownText returns "" because of the loading dialog's state. The ad and the article play no part in it. The check would pass unchanged if the app showed the article, or an ad, or anything else on the tap that falls to the missing ad.

Here is a concrete case. Under the present lines, suppose the new screen's third tap showed the full shipping text even though the ad never loaded. The test would still pass, because it stops before any tap and reads the closed loading dialog. Under the new lines the later screen is tapped three times. Taps 1 and 2 must give the body string about shipping. Tap 3 must give "". If the app showed the body on tap 3, that assertion fails with the body as the actual value. If tap 3 shows nothing, ShadowDialog holds no dialog after the reset. The helper now returns "" instead of throwing, which is what lets this expectation be written at all.

So I make shownText total. A null latest dialog and a dialog that is not showing both give "", which matches the comment's promise and the present result for the not-showing case. A showing dialog without android.R.id.message no longer gives a bare null pointer. It fails through assertNotNull with a message that names the problem. I do not return "" in that case. That would let a stray SweetAlertDialog still on screen pass as "nothing shown", which is the very blindness I am fixing. The helper's comment is widened to cover the null case so it stays true.

For the taps I add a small helper, tapped. It takes the screen and a row position, resets ShadowDialog, clicks the row's R.id.news view and returns shownText(). The reset has to come right before the click. Without it, a tap that shows nothing would report the text of an older dialog, such as an article shown by an earlier tap. The first tap's body would then leak into the second and third results. The ad-counter loop already follows this reset, click, read pattern inline. I leave the loop as it is, because on tap 3 it needs to assert null between the click and the idle, which a combined helper cannot do.

The expectations on the later screen rest on two things the file's comments already state. The counter trace in the loop says taps 1 and 2 from 0 show the text at once and tap 3 falls to the ad. The first test's comment speaks of a fresh counter on a freshly opened screen. The first two tests each assume a counter from 0 on their own new screen. So the counter is probably kept per screen, and the later screen probably starts from 0 as well. What tap 3 does without a loaded ad comes from the block's own comment: no article. Writing those three taps makes the comment a checked statement instead of a description of a check that never runs.

I keep the existing assertEquals("", shownText()) right after the later screen loads and only change its comment. It still serves a purpose: it shows that nothing pops up by itself once the first screen's ad has closed. A stray article from the old onAdClosed would be the latest dialog and would show its text. Dropping it would loosen the test. The new taps go after it.

The empty-state test has a related gap. The first test captures the loading SweetAlertDialog right after start and asserts it is no longer showing once loaded. The empty-state test never does this for either the no-articles section or the failed reply. A failure path that sets the adapter and the empty view but leaves the loading dialog up would pass it. I split the bloc5 open from the wait so the loading dialog can be taken right after start. I do the same for the failed reply, where Launch.start and the wait are now separate statements. I then assert the dialog has closed in both cases. For bloc5 I also assert the adapter holds zero items, as the test already does for the failed reply. The section has no articles on the server, so an empty adapter is the only consistent state next to a visible R.id.empty.

The order in the failed-reply half matters. Constant.URL_ARTICLE must still be set after Launch.backend() and before the screen starts, as its comment says, and I leave that line where it is. The only change is that the loading dialog is read from ShadowDialog between Launch.start and the wait. It is the dialog made by that start, not the one from the bloc5 screen earlier in the same test.

The new assertNotNull call needs its static import next to the other Assert imports. The file header says the tests check the ad counter over four taps and the empty state. I widen it to mention the later screen whose ad fails to load and the closed loading dialog, so it stays a true summary.

Nothing here changes the app or any name another file might use. All additions are private to the test class. The existing assertions on titles, dates, result codes 4, 2 and 3, isFinishing, the four-tap trace and the empty view all stay as they are. The changed helper still returns the same strings in every case where it returned one before. Only the cases that used to throw now return "" or fail with a message.

One edge remains. tapped reads the row with getChildAt, so it depends on the list having laid out its children once loaded() returns. The first two tests already rely on that for rows 1 and 0. The later screen lists the same bloc3 section, so row 0 should be there in the same way.

@@ -1,13 +1,15 @@
 /*
  * Tests the Article screen opened from Home's tiles. The tests cover the loading dialog, the
  * listed rows, the full text shown in a dialog on tap, the bar's result codes and the back button.
- * They also check the ad counter over four taps, and the empty state for a section with no
- * articles or a failed reply.
+ * They also check the ad counter over four taps and on a later screen whose ad fails to load, and
+ * the empty state, with the loading dialog closed, for a section with no articles or a failed
+ * reply.
  */
 package solveren.infoanoir.com.solveren.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +63,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog shown = ShadowDialog.getLatestDialog();
         // Returns the platform message view's text of the latest dialog, or an empty string when
-        // that dialog is not showing.
-        return shown.isShowing() ? ((TextView) shown.findViewById(android.R.id.message)).getText().toString() : "";
+        // no dialog was recorded or that dialog is not showing.
+        if (shown == null || !shown.isShowing()) {
+            return "";
+        }
+        TextView message = (TextView) shown.findViewById(android.R.id.message);
+        // A showing dialog without a platform message view is not an article dialog; an empty
+        // result must not hide it.
+        assertNotNull("the showing dialog has no message view", message);
+        return message.getText().toString();
+    }
+
+    /**
+     * Clears the dialog record, taps the row at the given position and returns the text then
+     * shown, so a tap that shows nothing gives an empty string rather than an older dialog's text.
+     */
+    private static String tapped(Article article, int position) {
+        View row = ((RecyclerView) article.findViewById(R.id.list_article)).getChildAt(position);
+        ShadowDialog.reset();
+        row.findViewById(R.id.news).performClick();
+        return shownText();
     }
 
     @Test
@@ -121,21 +141,39 @@
         shadowOf((ConnectivityManager) article.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // A new screen built from the same intent loads the same section while its ad load fails
         // for lack of a network.
-        loaded((Article) Launch.start(article.getIntent()));
+        Article later = loaded((Article) Launch.start(article.getIntent()));
+        // Before any tap, nothing shows by itself: the latest dialog is the later screen's closed
+        // loading dialog, not an article from the first screen's ad.
         assertEquals("", shownText());
+        // The later screen counts from 0 as well: taps 1 and 2 show the text at once.
+        assertEquals(body, tapped(later, 0));
+        assertEquals(body, tapped(later, 0));
+        // Tap 3 falls to the ad, which never loaded, so no article shows.
+        assertEquals("", tapped(later, 0));
     }
 
     @Test
     public void aSectionWithNoArticlesOrAFailedReplyShowsEmpty() throws Exception {
         // The bloc5 section has no articles on the server.
-        Article article = loaded(open(R.id.bloc5));
+        Article article = open(R.id.bloc5);
+        // Taken right after start, the latest dialog is the loading one.
+        SweetAlertDialog loading = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        loaded(article);
+        // The loading dialog closes over an empty reply as it does over a full one.
+        assertFalse(loading.isShowing());
         assertEquals(View.VISIBLE, article.findViewById(R.id.empty).getVisibility());
+        assertEquals(0, ((RecyclerView) article.findViewById(R.id.list_article)).getAdapter().getItemCount());
 
         Home home = Launch.home();
         home.findViewById(R.id.bloc2).performClick();
         // Set after Launch.backend's reset, and before the screen starts and reads the address.
         Constant.URL_ARTICLE = Launch.backend() + "/missing";
-        article = loaded((Article) Launch.start(shadowOf(home).getNextStartedActivity()));
+        article = (Article) Launch.start(shadowOf(home).getNextStartedActivity());
+        // Taken right after this start, the latest dialog is this screen's loading one.
+        loading = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        loaded(article);
+        // The loading dialog also closes when the reply fails.
+        assertFalse(loading.isShowing());
         assertEquals(View.VISIBLE, article.findViewById(R.id.empty).getVisibility());
         // The adapter is still set after the failure, with zero items.
         assertEquals(0, ((RecyclerView) article.findViewById(R.id.list_article)).getAdapter().getItemCount());
